The loupe shown while dragging the eye, mouth and ear markers does not magnify anything. It copies a window the size of the loupe from the preview snapshot at 1:1 scale, so it only shows the same pixels again under a frame. It is no help for placing a marker precisely. The loupe should enlarge the area around the marker, twice by default, with an adjustable factor, and the enlarged image should look smooth. The reticule must still sit on the marker's true position when the loupe is pushed against an edge of the image. The loupe must also never read past the snapshot's edges.

Today onDraw builds the source rectangle straight from the loupe's own measured size. It runs from mPoint.x minus half the width to mPoint.x plus half the width, and the same vertically. It then draws that rectangle into bounds, which is exactly as large, so the scale is 1:1. The comment above the source window already says so. The result is a framed copy of what is under the finger, not a magnifier, which is the whole point of a loupe over the eye and mouth markers.

The cause is simply that the source window's size is tied to bounds. To magnify, the window has to be smaller than the destination by the zoom factor. Drawing a smaller region into the same bounds enlarges it. So I introduce a zoom value, mZoom, defaulting to 2. I derive the window size as the bounds size divided by mZoom, rounded, and then keep the rest of the pipeline as it is: the clamping against the snapshot edges, the single drawBitmap into bounds, the reticule and the frame on top.

I could instead scale the canvas and draw the 1:1 window centred on the point. That would also scale the reticule and frame unless I saved and restored the canvas around the image alone, and the clamping maths would then live in a scaled coordinate space. Shrinking the source rectangle keeps every other drawing call in plain view pixels and touches only two spots in onDraw, so that is the approach I take.

Computing the window as left plus a width, rather than point minus half and point plus half, also fixes an existing oddity. With integer halves, an odd width today gives a window one pixel narrower than bounds, which is stretched slightly. With sourceWidth computed once and right set to left plus sourceWidth, the window is always exactly sourceWidth wide. The comment that describes the one-pixel shrink goes away with it.

The present clamping has a gap that magnification makes easy to close. The horizontal check uses if and else-if. When the snapshot is narrower than the window, moving the window right to fix a negative left can leave right beyond mBitmap.getWidth(), and nothing corrects it. The same holds vertically. I cap sourceWidth at mBitmap.getWidth() and sourceHeight at mBitmap.getHeight(), and floor both at 1. After that the existing shift always lands the window fully inside the snapshot. In the rare case of a tiny snapshot, the image is stretched to fill the loupe rather than sampling outside the bitmap.

The reticule needs care. Today it is drawn at the bounds centre plus dx and dy, where dx and dy are how far the window had to be pushed in snapshot pixels. At 1:1 that equals the point's offset inside the loupe. Once the window is enlarged, one snapshot pixel covers several loupe pixels, so the offset must be multiplied by the real scale. I use bounds.width() divided by sourceWidth, and the same for height, rather than mZoom itself. Rounding and the snapshot cap can make the real scale differ a little from mZoom, and the reticule should follow what is actually drawn.

Example one: a 300 by 300 loupe, a snapshot 1080 wide, and the point at (500, 400). Today the window is 350 to 650 by 250 to 550, drawn 1:1. At zoom 2, sourceWidth and sourceHeight are 150, so the window is 425 to 575 by 325 to 475, drawn into 300 by 300. That shows the same centre twice as large, with dx and dy both 0 and the reticule centred as before.

Example two: the same loupe with the point at x equal to 30. Today left is minus 120, so dx is minus 120 and the window becomes 0 to 300. The reticule is drawn 120 to the left of centre, at 30, which is where the point is at 1:1. At zoom 2, left is 30 minus 75, so minus 45, dx is minus 45 and the window becomes 0 to 150. The point is 30 snapshot pixels from the left, or 60 loupe pixels after doubling. The reticule offset is minus 45 times 2, so minus 90, which puts it at 150 minus 90, or 60. That is the right spot. Without the scale factor it would land at 105, off the marker.

Nearest-neighbour sampling is what drawBitmap with a null paint does today. At 2x and more it makes the face look blocky. I add a Paint created once in init with Paint.FILTER_BITMAP_FLAG and pass it for the snapshot draw only. The reticule and frame keep their null paint. Paint is already imported, so no new imports are needed.

For adjusting the factor I add public setZoom and getZoom. setZoom ignores NaN and infinite values and clamps to between 1 and 8. A factor below 1 would make the window larger than the loupe and turn the magnifier into a reducer, and very large factors only show a few blurred pixels. It invalidates only when the value changes and the loupe is visible. That is enough, because attachTo already invalidates each time it shows the loupe. Setting zoom 1 reproduces today's scale, except that the window is now exactly the loupe's size and cannot run past the snapshot.

Existing callers need nothing new. They call setPreviewImage, attachTo with the four reticule resources, and release, and none of those change. They simply get a 2x magnified loupe, which is the requested difference. The positioning from mLeft and mTop, the invisible-state clearing branch and the frame drawing all stay as they are. The class comment is updated to mention the enlargement, and the comment above the source window so that it no longer claims a 1:1 copy.

Edge cases: if onDraw runs before the loupe has been measured, bounds has zero size. The window is then floored to 1 by 1, the scale becomes 0 and nothing meaningful is drawn, which matches today's behaviour of drawing into an empty rectangle. If mPoint lies entirely outside the snapshot, the window is pushed fully inside and the reticule is drawn far off centre or outside the loupe, as it is today, only scaled.

A test should pin down the source rectangle and reticule position for a few cases. One is a centred point at zoom 2, giving a window half the loupe's size around the point. Another is a point near the left edge, where the reticule lands at the point's doubled offset. A third is a snapshot narrower than the loupe at zoom 1, where the window must stay within the bitmap. Further checks should cover setZoom clamping 0.5 up to 1 and 20 down to 8, and leaving the value unchanged for NaN.

@@ -1,7 +1,8 @@
 /*
  * Draws a magnifier-style overlay. A snapshot of an ImageView is taken once that view has been
- * laid out, and while attached the overlay shows the region of the snapshot centred on another
- * view's centre, with a reticule and a frame on top. setPreviewImage fills mBitmap, attachTo sets
+ * laid out, and while attached the overlay shows an enlarged region of the snapshot centred on
+ * another view's centre (twice its size unless setZoom says otherwise), with a reticule and a
+ * frame on top. setPreviewImage fills mBitmap, attachTo sets
  * the point and reticule and shows the overlay, onDraw renders it, and release hides it offscreen.
  * onDraw needs the snapshot, frame and reticule bitmaps all present, so nothing is drawn until
  * both setPreviewImage's posted snapshot and an attachTo call have happened.
@@ -51,6 +52,18 @@
      */
     private int mResId;
 
+    /** Magnification used until setZoom is called. */
+    private static final float DEFAULT_ZOOM = 2.0f;
+    /** Smallest allowed magnification; 1 shows the snapshot at its own size. */
+    private static final float MIN_ZOOM = 1.0f;
+    /** Largest allowed magnification. */
+    private static final float MAX_ZOOM = 8.0f;
+
+    /** How many times the region around mPoint is enlarged inside the loupe. */
+    private float mZoom = DEFAULT_ZOOM;
+    /** Paint for the magnified snapshot, filtered so enlarged pixels are smoothed. */
+    private Paint mBitmapPaint;
+
     public LoupeView(Context context) {
         super(context);
         init();
@@ -73,6 +86,9 @@
 
         // Create drawables for the zoom frame.
         mZoomFrame = BitmapFactory.decodeResource(getResources(), R.drawable.btn_zoom);
+
+        // Bilinear filtering keeps the enlarged snapshot from looking blocky.
+        mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     }
 
@@ -151,6 +167,32 @@
         this.invalidate();
     }
 
+    /**
+     * Sets how many times the region under the point is enlarged. Values are clamped to the
+     * range MIN_ZOOM to MAX_ZOOM and a NaN or infinite value is ignored. The loupe is redrawn
+     * if it is showing.
+     */
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            return;
+        }
+
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        if (clamped == mZoom) {
+            return;
+        }
+
+        mZoom = clamped;
+        if (this.getVisibility() == VISIBLE) {
+            this.invalidate();
+        }
+    }
+
+    /** Returns the current magnification. */
+    public float getZoom() {
+        return mZoom;
+    }
+
     public void release() {
         // Moving by the negative measured size puts the whole view just beyond the top-left
         // corner.
@@ -188,13 +230,18 @@
 
             // Create a rectangle centered on the gesture
             Rect source = new Rect();
-            // The source window is the view's own size, so the snapshot is copied at 1:1 scale
-            // around mPoint; an odd width or height gives a window one pixel smaller, stretched
-            // slightly.
-            source.left = mPoint.x - bounds.width() / 2;
-            source.right = mPoint.x + bounds.width() / 2;
-            source.top = mPoint.y - bounds.height() / 2;
-            source.bottom = mPoint.y + bounds.height() / 2;
+            // The source window is the view's size divided by mZoom, so the region around
+            // mPoint is enlarged to fill the loupe. The window is never larger than the snapshot,
+            // so the shifts below always bring it fully inside; a snapshot smaller than the
+            // window is stretched to fill the loupe instead.
+            int sourceWidth = Math.max(1, Math.min(mBitmap.getWidth(),
+                    Math.round(bounds.width() / mZoom)));
+            int sourceHeight = Math.max(1, Math.min(mBitmap.getHeight(),
+                    Math.round(bounds.height() / mZoom)));
+            source.left = mPoint.x - sourceWidth / 2;
+            source.right = source.left + sourceWidth;
+            source.top = mPoint.y - sourceHeight / 2;
+            source.bottom = source.top + sourceHeight;
 
             int dx = 0;
             int dy = 0;
@@ -225,12 +272,18 @@
                 source.bottom -= dy;
             }
 
-            // Draw right sized and positioned bitmap.
-            canvas.drawBitmap(mBitmap, source, bounds, null);
+            // Draw right sized and positioned bitmap, filtered so the enlarged pixels are
+            // smoothed.
+            canvas.drawBitmap(mBitmap, source, bounds, mBitmapPaint);
+
+            // Shifting the window by dx snapshot pixels moves the point by dx times the actual
+            // scale inside the loupe, so the reticule is offset by that much to stay on it.
+            float scaleX = bounds.width() / (float) sourceWidth;
+            float scaleY = bounds.height() / (float) sourceHeight;
 
             // Now draw the reticule and the frame
-            canvas.drawBitmap(mReticule, dx
-                    + (bounds.width() - mReticule.getWidth()) / 2, dy
+            canvas.drawBitmap(mReticule, dx * scaleX
+                    + (bounds.width() - mReticule.getWidth()) / 2, dy * scaleY
                     + (bounds.height() - mReticule.getHeight()) / 2, null);
             // The frame is stretched over the whole loupe and drawn last, so it sits above the
             // image and the reticule.
